A countdown started on the page's loading layer is never stopped. It keeps going after the layer is hidden, after another loading message replaces it and after the page is destroyed, so an old countdown can overwrite newer text or hold on to a closed page. We want at most one countdown behind the layer, ended by whichever of these comes first: a new loading state, hiding the layer, or the page being destroyed. Asking for a countdown with no text should also show the ordinary loading state rather than a visible layer with nothing started on it.

The loading layer has two ways of being started. displayInnerLoadView calls startLoading on the LoadingView, with or without text. showLoadingWithTask builds a CountdownRunnable, stores it in loadingTask and posts it to handler2. The second way leaves something alive after the method returns, and nothing in the present code ever takes it back: loadingTask is written there, and neither the hiding code nor the start of onDestroy touches it.

The comment on the field admits as much, saying that each call replaces the reference. Replacing the reference does nothing to the runnable that was there before. It stays queued on handler2 and still holds the same LoadingView, because every call finds that view by the same id inside the one innerLoadingView.

Take showLoadingWithTask("A", 5) followed by showLoadingWithTask("B", 5). Today the first countdown is posted, then the second, and both are aimed at one view. CountdownRunnable receives the handler as its first argument, so it probably posts itself again for each step, and then the text can alternate between A and B. With the new code the first runnable is removed from handler2 and the field is cleared before the second is created, so only B has a countdown.

The mixed case is just as real. GroupMessageOperator calls displayInnerLoadView with "消息撤回中...". If a countdown with text "A" is still pending at that moment, the present code starts loading with the new text and leaves the countdown alone, so its next step can write A over the recall message. Under the new code the countdown is cancelled first and the recall text is the last thing given to the view.

Hiding has the same gap. The present code sets the layer to GONE and resets the tag, nothing more. If a countdown is posted and the layer is hidden in the same turn of the main thread, the runnable still runs afterwards against a hidden view. Cancelling before the visibility changes means that runnable never starts at all.

For the destroyed page the cost is different: a queued runnable holds the LoadingView, and through it the activity, for as long as it keeps being queued. I want the cancel near the top of onDestroy, straight after resumed is set to false, so that it does not depend on how the receiver handling below it turns out.

The smallest answer would be a removeCallbacks call in each of the places concerned. I prefer to go a step further, because the two starting methods already repeat the null check, the lookup of view_loading and the switch to VISIBLE, and the missing cancel would become a fourth thing to keep equal in both. One private method, startLoadingLayer, can hold the whole sequence: check, cancel, look up, make visible, start. The two public methods keep their names, parameters and the PatchProxy guard and just hand over their arguments.

The shared method needs to know whether a countdown is wanted. I pass the interval as an Integer and let null mean plain loading. A special number such as 0 or -1 would be shorter, but showLoadingWithTask accepts any int today and passes it on unchanged, so I don't want to take a value away from its callers. Null can't come from a caller, since the public parameter is a primitive.

Having a single sequence also settles the case of a countdown without text. Today showLoadingWithTask("", 5) makes the layer visible and then skips the block that would start something, so the user sees whatever the view held before, or an idle one. The new order of conditions tests for empty text first and calls the no-argument startLoading, which is exactly what displayInnerLoadView does with empty text. A null content takes the same branch.

For the cancel itself I considered removeCallbacksAndMessages(null) on handler2. It would catch anything queued, but handler2 has package access, so other classes in the package may post to it, and wiping their work is not this layer's business. Removing just loadingTask is narrower. It relies on CountdownRunnable posting itself again rather than a fresh object for each step; that is the likely design given its arguments, but it should be checked before this goes in.

Clearing the field after the removal makes a second cancel harmless, so hiding twice or hiding and then destroying costs nothing. A countdown that has reached its end stays referenced until the next cancel, and removing a runnable that is no longer queued does nothing either. The cancel method is synchronized on its own account because onDestroy may reach it without holding the activity's lock, and the lock is reentrant for the callers that do hold it. Since loadingTask also has package access, I would look for another reader in the package that assumes it stays non-null after the first countdown.

Before onCreate nothing changes. The shared method begins with the same check on innerLoadingView, writes the same message and returns, and it does so before the cancel. That order is safe, because a countdown can only be created past that check, so there is nothing to cancel while the layer is null. One small side effect is that the two info messages about the loading view and isShown, which only the plain path writes now, will appear on the countdown path as well. I accept that in exchange for one sequence.

The comments have to follow. The field's description must say when the reference is cleared, the class comment should state that one countdown at most drives the layer, and the two public methods deserve a short description, since what they do to an earlier countdown is now part of what a caller can count on. The remark that empty content leaves nothing started goes away together with that behaviour.

Tests should pin down the handler's queue rather than the look of the layer. With a paused main looper, showLoadingWithTask("A", 5) followed by hiding, by displayInnerLoadView("B") or by onDestroy should each leave loadingTask null and no runnable of it pending. Two countdowns in a row should leave only the second one pending. A countdown with "" or null should leave loadingTask null, the layer visible and the plain loading started, and a single countdown with text should still be posted once with its interval untouched.

@@ -2,7 +2,8 @@
  * Base activity that wires a user service into ChatConfig in onCreate, registers the login
  * receiver there and removes it in onDestroy, and keeps one loading layer above the page content.
  * setLayoutWithLoading sets the content and then calls addInnerLoadView; the display, show and
- * hide methods all work on the same innerLoadingView created in onCreate. getUserInfo resolves a
+ * hide methods all work on the same innerLoadingView created in onCreate. At most one countdown
+ * drives that layer: a new loading state, hiding it or onDestroy cancels it. getUserInfo resolves a
  * profile from the ChatConfig cache, the user service, a remote query or the local t_userInfo
  * table, and reports through MessageHandler. Most methods first return early when PatchProxy.proxy
  * reports the call as supported.
@@ -68,8 +69,9 @@
      */
     private boolean resumed;
     /**
-     * Holds the countdown most recently posted by showLoadingWithTask; each call replaces the
-     * reference.
+     * The countdown most recently posted for the loading layer; null before the first one and
+     * after a cancel. Set in startLoadingLayer and cleared in cancelLoadingTask, so one that has
+     * run to its end stays referenced until the next cancel.
      */
     CountdownRunnable loadingTask;
     /**
@@ -170,6 +172,9 @@
         }
         super.onDestroy();
         resumed = false;
+        // A countdown still queued on handler2 would keep the loading view, and with it this
+        // activity, reachable after the page is gone.
+        cancelLoadingTask();
         // The flag covers an onCreate that returned through the PatchProxy guard before
         // registering, so no receiver that was never registered is removed.
         if (loginReceiver != null && activity != null && loginReceiverRegistered) {
@@ -321,15 +326,43 @@
     }
 
 
+    /**
+     * Shows the layer with fixed text, or with the default loading state when the text is null or
+     * empty. A countdown that is still running on the layer is cancelled.
+     */
     public synchronized void displayInnerLoadView(String loadingText) {
         if (PatchProxy.proxy(new Object[]{loadingText}, this, quickRedirect, false, 16648, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+        startLoadingLayer(loadingText, null);
+    }
+
+
+    /**
+     * Shows the layer with a countdown in place of any earlier one. Null or empty content has
+     * nothing to count down and gives the same default loading state as displayInnerLoadView.
+     */
+    public synchronized void showLoadingWithTask(String content, int timeInterval) {
+        if (PatchProxy.proxy(new Object[]{content, new Integer(timeInterval)}, this, quickRedirect, false, 16649,
+                new Class[]{String.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        startLoadingLayer(content, timeInterval);
+    }
+
+    /**
+     * Ends the previous loading state and starts a new one. A null timeInterval asks for plain
+     * loading; any other value is handed to the countdown unchanged.
+     */
+    private synchronized void startLoadingLayer(String text, Integer timeInterval) {
         // Before onCreate the layer does not exist yet, so the call only logs and returns.
         if (innerLoadingView == null) {
             SuningLog.i("SuningBaseActivity", "_fun#displayInnerLoadView: is null");
             return;
         }
+
+        // Every state shares one LoadingView, so an older countdown must not write to it again.
+        cancelLoadingTask();
 
         LoadingView loadingView = (LoadingView) innerLoadingView.findViewById(R.id.view_loading);
         SuningLog.i("SuningBaseActivity", "_fun#displayInnerLoadView: is loadingView = " + loadingView);
@@ -340,35 +373,25 @@
         if (false == innerLoadingView.isShown()) {
             innerLoadingView.setVisibility(View.VISIBLE);
         }
-        // Null or empty text uses the no-argument startLoading; any other text is passed through.
-        if (TextUtils.isEmpty(loadingText)) {
+        if (TextUtils.isEmpty(text)) {
             loadingView.startLoading();
+        } else if (timeInterval == null) {
+            loadingView.startLoading(text);
         } else {
-            loadingView.startLoading(loadingText);
-        }
-    }
-
-
-    public synchronized void showLoadingWithTask(String content, int timeInterval) {
-        if (PatchProxy.proxy(new Object[]{content, new Integer(timeInterval)}, this, quickRedirect, false, 16649,
-                new Class[]{String.class, int.class}, void.class).isSupported) {
-            return;
-        }
-        if (innerLoadingView == null) {
-            SuningLog.i("SuningBaseActivity", "_fun#displayInnerLoadView: is null");
-            return;
-        }
-
-        LoadingView loadingView = (LoadingView) innerLoadingView.findViewById(R.id.view_loading);
-        if (false == innerLoadingView.isShown()) {
-            innerLoadingView.setVisibility(View.VISIBLE);
-        }
-        // Only non-empty content starts a countdown; with empty content the layer is made visible
-        // but nothing is started on the loading view. The runnable is posted, so it runs after
-        // this method returns, on handler2's thread.
-        if (!TextUtils.isEmpty(content)) {
-            loadingTask = new CountdownRunnable(handler2, loadingView, content, timeInterval);
+            // The runnable is posted, so it runs after this method returns, on handler2's thread.
+            loadingTask = new CountdownRunnable(handler2, loadingView, text, timeInterval);
             handler2.post(loadingTask);
+        }
+    }
+
+    /**
+     * Takes the current countdown off handler2. Only that runnable is removed, so anything else
+     * posted to the handler still runs; without a countdown the call does nothing.
+     */
+    private synchronized void cancelLoadingTask() {
+        if (loadingTask != null) {
+            handler2.removeCallbacks(loadingTask);
+            loadingTask = null;
         }
     }
 
@@ -381,6 +404,8 @@
             return;
         }
 
+        // A countdown has no purpose once nobody can see it.
+        cancelLoadingTask();
         // The layer is hidden without touching the LoadingView inside it. A non-null tag becomes
         // an empty string, while a null tag stays null.
         innerLoadingView.setVisibility(View.GONE);
